A video list grows page by page, but `TopicDetailsList` offers nothing beyond a bare `getTopicDetails` field. When a page repeats a video that is already listed, plain appending shows it twice, and the older entry keeps its outdated like count. Each screen also has to work out for itself which `create_time` the next page continues from.

Let the list take in a further page so that every video appears once, with its latest like and favorite state, and report how many videos were new. It should also tell the oldest `create_time` it holds. Code that uses the field directly must keep working.

Today `TopicDetailsList` is a holder around one public field, `getTopicDetails`, and that field has no initial value, so a new object starts with null there. Everything about growing the list is left to whoever holds it. `VideoPlayActivity`, for example, calls `addAll` on the field with the list from a reply, and `VideoNewFragment` does much the same.

`addAll` does not look at what is already listed. A page boundary based on time or popularity moves while the user scrolls, so a later page can probably contain a video that an earlier one already delivered. The class can recognise such a repeat, because each `ListBean` carries an `_id`, but nothing compares those ids. The result is two entries for one video, and a like on one of them does not reach the other.

Take a list with video a (`create_time` 3000, `favor_count` 5) and video b (2000, 1), and a next page with b (2000, 4) and c (1000, 0). With `addAll` the list becomes a, b, b, c, and the first b still says 1 while the second says 4. With the new `appendPage` the list becomes a, b, c, b says 4, and the call returns 1 because only c is new.

I put this into `TopicDetailsList` itself, because the rule for what counts as the same video belongs to the data and not to each fragment. I could make the field a set or a map keyed by `_id`, but adapters read it with `get(position)` and other code calls `clear` and `addAll` on it, so its type and its name have to stay. A method next to the field leaves all of that as it is, and screens can move over one at a time.

For a repeated video there are three choices: ignore the new copy, replace the old entry, or keep the old entry and refresh it. Ignoring it throws away the fresher count. Replacing it would leave any screen that holds the old `ListBean` with a stale object. So the listed object keeps its place, and `updateReactions` copies `favor_count`, `is_like` and `is_favorite` from the newer copy. These are the values that change when people react to a video; the other values of the listed entry remain untouched.

Two entries without an `_id` must not be taken for the same video, or every entry after the first one would vanish from the list. `isSameVideo` therefore returns false when its own `_id` is null, and since `equals` on a string returns false for a null argument, a null id on the other side does not match either. `appendPage` always appends such an entry and counts it as new, which matches what `addAll` does with it.

The null field also needs an answer, since a fresh object is the normal starting point for a first page. `appendPage` creates an `ArrayList` when the field is null, which needs one more import. An empty page on a fresh object then leaves an empty list instead of null and returns 0, so a screen can tell that nothing new has arrived. A null page still fails with a `NullPointerException`, as it does when it is handed to `addAll`; a screen whose reply may lack a list has to check for that as before.

The second gap is the point from which the next page continues. The comment on `ListBean` calls `create_time` the epoch milliseconds used for paging, so the natural cursor is the oldest time held. Reading it from the last entry works only if that entry is the oldest one. For entries with times 1000 and 3000 in that order, the last one gives 3000, while `oldestCreateTime` gives 1000. I assume that paging goes from newer to older videos, and whether a particular request expects this value still has to be checked when a screen starts using it.

A reply that omits `create_time` probably leaves the `long` at 0, and a plain minimum would then return 0 for the whole list. `isOlderThan` therefore counts only positive times: an entry without a time is never older, and any entry with a time beats one without. For times 3000, 0 and 2000 the result is 2000. The method returns 0 only if the list is null or empty, or if no entry has a usable time, and the comment says so. I do not name it with a `get` prefix, so that it does not look like one more value from the reply.

`appendPage` searches the listed videos once for every video of the page. An index by `_id` would be faster for very long lists, but it would have to be kept in step with callers that change the public field directly, and it would become part of the serialized object. A linear search has neither problem, and the page sizes of a scrolling list are probably small. I add no fields at all, so no new data travels in the Bundle. If a default `serialVersionUID` is in use, the additional public methods change it, which matters only if serialized lists are stored across app versions; that is worth a quick check.

Tests should pin down the a, b, c example with its order, the return value 1 and the refreshed count of 4. Further cases are a first page on a fresh object, a page that repeats a video within itself, two entries without an `_id` that both stay, and an empty page that returns 0. For `oldestCreateTime` I want an unsorted list, a list with one missing time, and both a null and an empty list. The comment on the class also has to mention the page by page way of filling the field, because it speaks only of list replies in general.

@@ -1,15 +1,65 @@
 package com.EvlaLio.MSchat.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The videos a player or list shows, passed between screens in a Bundle, so it and its entries are
- * Serializable. The field is filled from the list replies (VideoHotList and the like).
+ * Serializable. The field is filled from the list replies (VideoHotList and the like), either
+ * directly or page by page with appendPage, which lists each video once.
  */
 public class TopicDetailsList implements Serializable {
 
     public List<ListBean> getTopicDetails;
+
+    /**
+     * Appends the next page and returns how many of its videos were new. A video that is already
+     * listed keeps its position and only takes over the like and favorite state of the page. A
+     * video without an _id is always appended.
+     */
+    public int appendPage(List<ListBean> page) {
+        if (getTopicDetails == null) {
+            getTopicDetails = new ArrayList<>();
+        }
+        int added = 0;
+        for (ListBean video : page) {
+            ListBean listed = findListed(video);
+            if (listed == null) {
+                getTopicDetails.add(video);
+                added++;
+            } else {
+                listed.updateReactions(video);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The create_time of the oldest listed video, for requesting the page after it, or 0 if no
+     * listed video has one.
+     */
+    public long oldestCreateTime() {
+        if (getTopicDetails == null || getTopicDetails.isEmpty()) {
+            return 0;
+        }
+        ListBean oldest = getTopicDetails.get(0);
+        for (ListBean video : getTopicDetails) {
+            if (video.isOlderThan(oldest)) {
+                oldest = video;
+            }
+        }
+        return oldest.getCreate_time();
+    }
+
+    private ListBean findListed(ListBean video) {
+        for (ListBean listed : getTopicDetails) {
+            if (listed.isSameVideo(video)) {
+                return listed;
+            }
+        }
+        return null;
+    }
 
     /**
      * One short video: resid is its media key, create_time the epoch milliseconds used for
@@ -32,6 +82,13 @@
 
         public String get_id() {
             return _id;
+        }
+
+        /**
+         * Whether both entries have the same _id. Entries without an _id never match.
+         */
+        public boolean isSameVideo(ListBean other) {
+            return _id != null && _id.equals(other._id);
         }
 
         public String getUser_id() {
@@ -62,6 +119,14 @@
             return create_time;
         }
 
+        /**
+         * Compares by create_time. An entry without a create_time is never the older one.
+         */
+        public boolean isOlderThan(ListBean other) {
+            return create_time > 0
+                    && (other.create_time <= 0 || create_time < other.create_time);
+        }
+
         public int getFavor_count() {
             return favor_count;
         }
@@ -86,6 +151,15 @@
             this.is_favorite = is_favorite;
         }
 
+        /**
+         * Takes over the like and favorite state from a newer copy of this video.
+         */
+        public void updateReactions(ListBean newer) {
+            favor_count = newer.favor_count;
+            is_like = newer.is_like;
+            is_favorite = newer.is_favorite;
+        }
+
         public boolean is_anchor() {
             return is_anchor;
         }
